The location prompt offers only Allow and Deny, and both answers are kept by WebView for the origin. A user who just wants to say no this time has no way to do that. Denying locks the site out for the rest of the session. Ignoring the panel leaves the page's request unanswered and the panel in the way.

The prompt needs a third choice that refuses this one request without remembering it. The site can then ask again later. The choice should remove the panel the same way the other answers do. Allow and Deny must keep behaving exactly as they do now.

Today show(origin, callback) builds a vertical panel with a message and a row holding two buttons. Allow and Deny each get a LocationPromptClickListener with mode 0 or 1. The Deny path calls prompt.dismiss(true) and then prompt.callback.invoke(prompt.origin, false, true). The Allow path ends in LocationPermissionGrant invoking (origin, true, true). The third argument, retain, is true in both cases, so WebView stores the decision for the origin.

The only other ways the panel leaves are hide(), when WebView withdraws the request, and dismiss(false), when the tab goes away or a newer show(origin, callback) replaces it. None of these lets the user refuse a single request. That is the gap: a refusal with retain set to false.

I cannot change LocationPromptClickListener or the classes around it here, so the new choice has to live inside this class. I could extend the mode scheme with a mode 2, but that listener's switch is elsewhere and would not know what to do with it. A small nested listener that calls back into the prompt keeps the new behaviour in one place. A public method that does the actual answering also gives a test something to call directly.

For the button label I use the platform's android.R.string.cancel. The app's own string table has allow and deny but nothing for this case, and the file already uses fully qualified android names such as android.graphics.Color and android.view.Gravity. The button goes after Deny in the same row, so Allow and Deny keep their positions.

The answering method is declineOnce(View panel). It takes the panel the button was built into, not just the prompt. That matters because dismiss(true) clears view at once but leaves the panel on screen during the 200 ms slide. A second tap during that slide would otherwise answer the callback twice. A panel replaced by a newer show(origin, callback) is no longer attached, but comparing panels also covers that case. So the method returns without doing anything unless view is still that exact panel.

When it does act, it copies callback and origin into locals, calls dismiss(true), and then invokes the callback with (origin, false, false). That follows the Deny path's order of dismissing before answering. Because dismiss only clears view and leaves origin and callback set, the copies are not strictly needed today. They keep the answer tied to the request the panel showed, even if the fields are later reused.

A worked case: a page asks for location and the prompt shows its origin. Tapping Deny today slides the panel out and calls invoke(origin, false, true); WebView then refuses that origin on every later request without asking. Tapping the new Cancel slides the panel out the same way and calls invoke(origin, false, false). The page gets its refusal now, and its next request brings the prompt back. Tapping Cancel twice quickly gives one invoke: on the second tap view is already null, which no longer equals the panel, so nothing happens.

Edge cases. A background tab's panel is never attached by show(), so its Cancel cannot be clicked until showIfPending puts it back. After that the panel is still view and the click works as usual. If WebView withdraws the request through hide(), view becomes null first, so a late Cancel tap on the sliding panel answers nothing. That is right, because the request no longer exists. The check for a null callback only protects against a panel built without one. show is always called with WebView's callback, so in practice this check never triggers.

Other parts follow from this. The header comment and the javadoc on show(origin, callback) describe exactly two answers, and both need to mention the third. Nothing else in the class changes. dismiss, show() and showIfPending treat the new panel exactly like the old one, since only the contents of the button row differ. Callers construct the prompt and call showIfPending and dismiss as before.

A test should check three things. Cancel invokes the callback once with the origin, false and false. A second call to declineOnce with the same panel after the first does not invoke again. Calling declineOnce with a panel that is not the current view, for example after a new show(origin, callback), does nothing and leaves the new panel in place. The test should also confirm that Allow and Deny still pass true as retain, so the new choice is the only one that leaves the decision unstored.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom panel asking whether a web origin may use the device location, and removes it
  * again. show(origin, callback) builds the panel and keeps origin and callback for
- * LocationPromptClickListener, which answers WebView. The panel goes into the browser layout's
+ * LocationPromptClickListener, which answers WebView. A third button refuses only the current
+ * request, so WebView does not keep that answer and the origin may ask again. The panel goes into
+ * the browser layout's
  * searchLayer slot, replacing whatever was there, but only when the owning tab is current. A
  * background tab keeps the panel in view until showIfPending attaches it. Entry and exit are 200
  * ms slides over slideDistance.
@@ -76,6 +78,7 @@
     /**
      * Builds the panel asking whether origin may use the location, replacing any earlier one, and
      * shows it. Allow asks for the OS permission first; Deny refuses and WebView keeps the answer.
+     * Cancel refuses this request only, through declineOnce, and WebView forgets the answer.
      */
     public void show(String origin, GeolocationPermissions.Callback callback) {
         // Drops any earlier panel without animation before the fields are overwritten.
@@ -101,6 +104,10 @@
         deny.setText(R.string.deny);
         deny.setOnClickListener(new LocationPromptClickListener(this, 1));
         buttons.addView(deny);
+        Button cancel = new Button(AppInfo.appContext);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new CancelClickListener(this, panel));
+        buttons.addView(cancel);
         panel.addView(buttons);
 
         // Held at the bottom of the page area, where the slide animation expects it.
@@ -113,6 +120,22 @@
     /** WebView withdrew the request: the panel goes away without an answer. */
     public void hide() {
         dismiss(true);
+    }
+
+    /**
+     * Refuses the request shown by panel without letting WebView keep the answer, so the origin
+     * may ask again on a later request, and slides the panel away. Does nothing unless panel is
+     * still the pending one: a panel already sliding out or replaced by a newer request is
+     * ignored, so each panel answers its callback at most once.
+     */
+    public void declineOnce(View panel) {
+        if (panel == null || view != panel)
+            return;
+        GeolocationPermissions.Callback pending = callback;
+        String pendingOrigin = origin;
+        dismiss(true);
+        if (pending != null)
+            pending.invoke(pendingOrigin, false, false);
     }
 
     /** Puts a panel still waiting for an answer back on screen when its tab comes to the front. */
@@ -147,4 +170,20 @@
         anim.setInterpolator(new DecelerateInterpolator());
         this.view.startAnimation(anim);
     }
+
+    /** Passes a click on the Cancel button to declineOnce with the panel the button belongs to. */
+    static final class CancelClickListener implements View.OnClickListener {
+        private final GeolocationPrompt prompt;
+        private final View panel;
+
+        CancelClickListener(GeolocationPrompt prompt, View panel) {
+            this.prompt = prompt;
+            this.panel = panel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            prompt.declineOnce(panel);
+        }
+    }
 }
